When this activity is launched with a type it does not recognise, the user gets a screen with no content, and the log says nothing about why. A missing type extra, an extra of the wrong kind and a number with no matching screen all look the same. Please make such launches leave a warning that says which of the three happened and what was received. Content and title are chosen separately, so each should report its own miss; a type handled in only one place can then be spotted. Screens that open correctly should behave as they do today and log nothing new.

initFragment reads the type with getIntExtra(TYPE, -1) and switches on it. When nothing matches, the default branch only breaks, so no fragment is added and the activity carries on as if all were well. The switch that picks the title ends the same way, with a bare break before setLeftTitle(title) runs. Neither place leaves a trace, so the only symptom is a blank screen, and whoever investigates has to work back to the launching intent by guesswork.

The number alone would not be enough to log. The fallback of -1 stands for more than one mistake: getIntExtra returns it when the extra is absent, and also when the extra exists but holds something other than an int. The callers I know of put int literals such as 1, 2, 3 and 8 under TYPE, so today they land on real screens. The mistakes I expect are a new caller that forgets the extra, one that passes the number as a string, or one that passes a number nobody has wired up. Each needs a different correction at the calling end, so the message should tell them apart.

I therefore want a small helper, describeTypeExtra, that looks at the intent rather than at the already flattened int. It asks hasExtra first, then fetches the raw value from the extras as an Object and checks whether it is an Integer. For a value of another kind it reports the class name and not the content, because a string "2" printed as 2 would look like a perfectly good type and mislead the reader. An extra that is present but null is reported as null, so the helper does not trip over it.

Take an intent with no extra. Today type is -1, the default branch breaks and nothing is written. With the new lines the same branch is taken and still no fragment is added, but the log gets a warning reading: No fragment added, screen stays blank: intent has no "type" extra. With an int extra of 42, the present lines are just as silent, while the new text ends in: "type" extra is 42, which matches no case. With the string "2", getIntExtra also gives -1, and the ending becomes: "type" extra is not an int but java.lang.String.

I log from both default branches on purpose. The two switches have to agree on the set of types, and nothing enforces that. For a wholly unknown type both warnings appear. If someone adds a type to one switch and forgets the other, only the forgotten one speaks up, and its wording says whether the fragment or the title is missing. A single check up front against a list of known types would add a third list to keep in step, and it would miss exactly that half-finished case.

I considered finishing the activity or falling back to some default screen, but that changes what the user sees and is a separate decision. Throwing would turn a blank page into a crash. Warning level suits a launch that is wrong but survivable. A successful launch stays quiet, because the matched cases never reach the helper, so there is no extra noise on the ordinary path.

The comment above the getIntExtra call in initFragment speaks only of a missing extra, which is half of the story, so I extend it to cover an extra that is not an int and point to the helper. How often the action bar is set up per launch is decided in the base class; it is probably once, but that still has to be checked, since a repeated call would repeat the title warning.

A test should start the activity with no extra, with 42 and with the string "2", and check that each yields a fragment warning and a title warning under the FindTypeActivity tag, with the three distinct endings. An explicit int of -1 is worth including too: it must be described as a value that matches no case, not as a missing extra. Finally, a start with a good type such as 8 should produce no warning under that tag, which pins down the quiet path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.miriren.softsky.R;
@@ -41,6 +42,9 @@
      */
     public static String TYPE = "type";
 
+    // Log tag for launches whose type matches no screen.
+    private static final String TAG = "FindTypeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,8 @@
 
     private void initFragment() {
         Intent intent = getIntent();
-        // A missing extra yields -1, which matches no case, so no fragment is added.
+        // A missing extra yields -1, and so does an extra that is not an int. That matches no
+        // case, so no fragment is added; describeTypeExtra tells the two apart for the log.
         int type = intent.getIntExtra(TYPE, -1);
         switch (type) {
             case Html:
@@ -83,9 +88,31 @@
                 addFragment(new JingpinFragment());
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "No fragment added, screen stays blank: "
+                        + describeTypeExtra(intent));
+                break;
+        }
+
+    }
+
+    /**
+     * Says what the launching intent holds under TYPE, for the warnings about an unmatched type.
+     * Three different mistakes end up in the default branches, and each needs a different fix in
+     * the caller: the extra is missing, it is there but not an int, or it is an int without a
+     * case.
+     */
+    private static String describeTypeExtra(Intent intent) {
+        if (!intent.hasExtra(TYPE)) {
+            return "intent has no \"" + TYPE + "\" extra";
+        }
+        // Read as a plain Object, since getIntExtra hides a value of another kind behind -1.
+        Object value = intent.getExtras().get(TYPE);
+        if (!(value instanceof Integer)) {
+            // Name the class, not the value: a String "2" would otherwise look like a good type.
+            String found = value == null ? "null" : value.getClass().getName();
+            return "\"" + TYPE + "\" extra is not an int but " + found;
+        }
+        return "\"" + TYPE + "\" extra is " + value + ", which matches no case";
     }
 
     @Override
@@ -168,6 +195,10 @@
                 });
                 break;
             default:
+                // Logged apart from the fragment warning: if only one of the two shows up, the
+                // switches are out of step.
+                Log.w(TAG, "No title chosen, action bar title stays empty: "
+                        + describeTypeExtra(intent));
                 break;
         }
 
